Let a caller see what regenerating transfer codes would change before anything is deleted or saved. Today a rule can be run to get fresh codes and the approved codes can be looked up, but nothing sets the two side by side, so a faulty rule shows itself only after the old codes have been replaced. For a chosen set of securities and one rule, report each security whose code would differ, with its current and its new code, and make it easy to spot those that would lose their code altogether. Existing results must stay as they are.

The class already holds both halves of the answer. `getPlcode` puts the securities into the parameter map under `secList` and runs the rule, which yields a map of fresh codes. The class comment says that code lookups also return plain maps from security code to transfer code. What is missing is the step that compares one with the other, and without it the only way to learn the effect of a rule is to apply it.

That matters because of the order in which regeneration happens. As I know the program, the stock service clears the generated codes for its securities first and works out new ones afterwards, and the bond service also has a delete, a rule run and a call to `setSecTran` for each result. By the time a bad rule is noticed, the previous codes are probably gone, so the comparison has to be available beforehand.

I want one method, `previewPlcode`, that takes the securities for the rule, the rule code and the security codes due for regeneration. It reads the approved codes through `getSecTranMap`, computes new ones through `getPlcode`, and returns only the differences. Both calls exist and already look after their own connections, so the new method needs no SQL and no connection handling of its own.

The third argument looks redundant next to `secList`, but I think it earns its place. If I walked only over the rule's result, a security for which the rule returns no entry would never be compared, and that is the very case in which a code disappears. Walking over every approved code under the rule would be wrong the other way, since it would report securities nobody intends to regenerate. The list of codes about to be cleared is the right scope, and a caller that deletes by code already has such an array.

It also settles what to do about manually maintained codes. Those are not meant to be regenerated, so they should not appear as changes. I could query them inside the preview, but then the DAO would decide on a caller's behalf which securities are in play. I prefer to say in the method comment that the caller leaves them out of the array, which is the same choice it has to make before a real run.

The next question is what counts as having no code. `setSecTran` gives audit state 0, with no operator or audit date, only when `plCode` is exactly one space. So the single space is this class's own marker for a rule that found nothing, though it appears only as a bare literal in two conditions. The preview needs the same marker, so I give it a name, `NO_CODE`, and use it in both conditions as well. The value is identical, so those conditions decide as they do now.

For the comparison I have to be a little wider than that marker. A missing map entry gives null, a rule can return null or an empty string, and an Oracle column gives an empty string back as null. If these counted as different values, a security with no code on either side could be reported as changed on every preview. A small helper, `codeOrNone`, therefore turns null and anything blank into `NO_CODE` and passes every other code through untouched.

I deliberately do not carry that wider reading into `setSecTran`. There a null `plCode` is not equal to a space, so the row gets audit state 1 and an operator. That is debatable, but changing it would alter what is saved, and this work is about looking before saving. The preview still gives a useful signal here: it reports such a security as losing its code, which is what a reader of the table would find.

Take a security "600000" whose approved code is "A0" while the rule now yields "A1". Today `getPlcode` returns a map with "600000" mapped to "A1" and says nothing about "A0". With the preview, the list holds one `TransferChange` with current code "A0" and computed code "A1", and `isLost` is false. If the rule yields "A0" again, the list is empty.

Now take "600001" with approved code "B1" and a rule result that has no entry for it. The map from `getPlcode` gives no hint that anything is wrong, because the security is simply absent. The preview reports current code "B1", computed code equal to `NO_CODE`, and `isLost` true. A security with neither an approved nor a computed code becomes a single space on both sides and is left out.

For the result I considered a map from security code to a two-element string array, closer to the plain maps used elsewhere. The caller would then have to remember which position is old and which is new, and mixing them up would turn a gained code into a lost one. A small immutable nested type with named getters avoids that and gives `isLost` a natural home. It stays nested because it means nothing outside this comparison.

Order and duplicates deserve a decision too. I put the given codes through a `LinkedHashSet`, so the differences come back in the order the caller supplied and a repeated code is reported once. Unfilled null positions are skipped, and a null array gives an empty list. Codes are compared exactly, so a difference in case or a trailing space counts as a change, as it would once stored.

There are limits that I accept. The comparison is against approved codes only, so a security whose row still awaits approval appears as having no current code. The preview writes nothing itself, but the rule is a script and is probably handed a live connection; whether any existing rule writes through it still has to be checked before this is offered as a harmless button. Exceptions from the lookup and from the rule reach the caller, since a partial preview would mislead.

Tests should pin down the changed, unchanged, gained and lost cases, with the lost case covered for a missing entry, a null, an empty string and a single space. They should also fix the order of the result, the single report for a repeated code, and the empty list for a null array. For `setSecTran`, one check with a single space and one with an ordinary code is enough to show that audit state 0 and 1 still fall where they do now. Apart from the new method, its result type and the public constant, callers see nothing different.

@@ -4,6 +4,7 @@
  * unlike the repo interest DAO. Transfer codes are produced by running a rule through
  * JythonService, and setSecTran turns one result into a SecTransfer whose audit fields depend on
  * whether a code was found. Code lookups return plain maps from security code to transfer code.
+ * previewPlcode compares a rule's fresh results with the approved codes and writes nothing itself.
  */
 package com.brabelor.data.mp.secTransfer.dao;
 
@@ -25,8 +26,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,53 @@
  */
 public class SecTransferDao extends GeneralDao {
 
+	/**
+	 * 没有转换代码时的取值：单个空格
+	 */
+	public static final String NO_CODE = " ";
+
 	private SectransferSqlBuilder transSqlBuilder = null;
+
+	/**
+	 * 一只证券的转换代码变化；没有代码的一方为 NO_CODE
+	 */
+	public static class TransferChange {
+
+		private final String secCode;
+		private final String currentCode;
+		private final String computedCode;
+
+		TransferChange(String secCode, String currentCode, String computedCode) {
+			this.secCode = secCode;
+			this.currentCode = currentCode;
+			this.computedCode = computedCode;
+		}
+
+		public String getSecCode() {
+			return secCode;
+		}
+
+		/**
+		 * 当前已审核的转换代码
+		 */
+		public String getCurrentCode() {
+			return currentCode;
+		}
+
+		/**
+		 * 按规则重新计算的转换代码
+		 */
+		public String getComputedCode() {
+			return computedCode;
+		}
+
+		/**
+		 * 现在有转换代码，重新产生后将没有
+		 */
+		public boolean isLost() {
+			return !NO_CODE.equals(currentCode) && NO_CODE.equals(computedCode);
+		}
+	}
 
 	public SecTransferDao(DbPool pool, SQLBuilder sqlBuilder) {
 		super(pool, sqlBuilder);
@@ -168,6 +217,37 @@
 	}
 
 	/**
+	 * 预览重新产生转换代码的结果：只计算和比较，不删除也不保存
+	 * 
+	 * @param secCodes 准备重新产生的证券代码，未填的位置忽略；手工维护的证券由调用方排除
+	 * @return 转换代码会发生变化的证券，按 secCodes 的顺序，重复的证券代码只返回一次
+	 */
+	public List<TransferChange> previewPlcode(List<SecBase> secList, String zhgz, String[] secCodes)
+			throws Exception {
+		List<TransferChange> changes = new ArrayList<TransferChange>();
+		// Only approved codes count as current, so a row still awaiting approval shows as no code.
+		HashMap<String, String> currentMap = getSecTranMap(zhgz);
+		HashMap<String, String> computedMap = getPlcode(secList, zhgz);
+		// The loop runs over the requested codes and not over the rule's result, so a security the
+		// rule returns nothing for is still reported when it has a code today.
+		for (String secCode : new LinkedHashSet<String>(Arrays.asList(withoutNull(secCodes)))) {
+			String currentCode = codeOrNone(currentMap.get(secCode));
+			String computedCode = codeOrNone(computedMap.get(secCode));
+			if (!currentCode.equals(computedCode)) {
+				changes.add(new TransferChange(secCode, currentCode, computedCode));
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * null、空串和空格都视为没有转换代码，统一为 NO_CODE
+	 */
+	private static String codeOrNone(String plCode) {
+		return plCode == null || plCode.trim().length() == 0 ? NO_CODE : plCode;
+	}
+
+	/**
 	 * 规则是否开启："1" 开启，"0" 未开启
 	 */
 	public String ruleIsOpen(String zhgz, String type) throws Exception {
@@ -203,13 +283,13 @@
 		// A plCode of exactly one space leaves the row at audit state 0 with no checker or check
 		// time. Any other value, including an empty string, gives audit state 1, with the current
 		// user as checker at the given time.
-		secTran.setAuditState(!" ".equals(plCode) ? 1 : 0);
+		secTran.setAuditState(!NO_CODE.equals(plCode) ? 1 : 0);
 		secTran.setModifier(ContextFactory.getContext().getUserCode());
 		// The date is formatted down to seconds, and the same text is used again for the check
 		// time below.
 		secTran.setModifyDate(YssFun.formatDate(date, "yyyy-MM-dd HH:mm:ss"));
 		secTran.setC_TYPE("P");
-		if (!" ".equals(plCode)) {
+		if (!NO_CODE.equals(plCode)) {
 			secTran.setOperator(ContextFactory.getContext().getUserCode());
 			secTran.setAuditDate(YssFun.formatDate(date, "yyyy-MM-dd HH:mm:ss"));
 		}
